Keep the pickup list and the filter chips in step with the queue. Today the chips, with their counts and titles, are built once during setup. A selected-pickup update that carries pickupInfo only hides loading, so the old list stays on screen. A later search or filter tap re-reads the queue for the list but leaves the old counts.

After such an update, and after every search or filter tap, list and chips should describe the same pickups. The search text must survive. A chosen filter that no pickup offers any more should be deselected, falling back to ALL. A changed list scrolls to the top, as it does after filtering.

The screen keeps two views of the same data in its state: filteredPickups, which is the list, and pickupsTypes, which holds the chips. Setup fills both from pickupRepository.queue, and at that moment they agree. After that they follow different rules. filterPickups calls getPickups() again each time it runs, but it writes only selectedFilters and filteredPickups, so the chips keep whatever setup computed.

The second gap is in the selectedPickupFlow subscription. An update without pickupInfo shows loading, and an update with it hides loading and does nothing else. A user therefore sees a loading indicator come and go while the list behind it stays exactly as it was. If the queue has changed in the meantime, the new contents appear only when the user happens to type in the search field or tap a chip.

A concrete case shows both problems. Suppose the queue holds pickups A and B with carrier id 1 and pickup C with carrier id 2, and none of them has any of the extra services. Assuming each pickup offers ALL plus the filter for its carrier, setup builds three chips: ALL with 3, carrier 1 with 2 and carrier 2 with 1. The user then taps carrier 2, and the list shows only C.

Now the queue becomes A, B and D, where D has carrier id 1, and an update with pickupInfo arrives. Under the present lines, loading is hidden, the list still shows C, and the counts still read 3, 2 and 1. If the user then searches with an empty string, the list becomes empty, because no pickup has carrier id 2 any more, yet the carrier 2 chip still claims 1. With the new lines, the update itself produces ALL with 3 and carrier 1 with 3, the selection falls back to [ALL], and the list shows A, B and D.

I want filterPickups to be the single place that derives everything shown from the queue. It already reads the queue, applies the query and writes the state, so adding the chips there is a small step. It now takes one snapshot with getPickups() and uses it for the selection, the list and the chips. Because all three are written in one setState call, there is no intermediate state in which a new list sits next to old counts.

The alternative is to rebuild the chips only in the subscription and leave filterPickups as it is. That repairs the refresh but not the other half: a search that runs after the queue has changed would still pair a fresh list with old counts. The cost of rebuilding on every pass is a few linear scans over the pickups for each search input. That is the same kind of work the filtering already does, so I accept it.

The chip construction currently sits inline in setup, so it has to move into a function that takes the pickups as a parameter. I call it buildFilterChips. While moving it, I fold its two parallel when expressions around one matching list. The count is the size of that list, and a carrier chip takes its title from the first element. The old code searched for the first pickup with the same carrier id in a separate read of the queue, so for the same queue the title is the same.

The mapping by enum position needs care, because it is easy to damage. Position 0 counts every pickup, positions 1 to 4 correspond to carrier ids 1 to 4, and position 5 corresponds to carrier id 6, not 5. Positions 6, 7 and 9 require carrier id 1 together with a service flag, while position 8 checks only hasOnlinePay. I keep all of these rules, the numeric string resource ids and the exception for any position above 9. The order of the chips still comes from the LinkedHashSet, so it stays first-seen order.

Rebuilding the chips creates a new situation: a selected filter can lose its chip. If the selection were left alone, the user could be looking at an empty list with no chip for the filter that caused it, and only the ALL chip would clear it. So filterPickups keeps only those selected types that at least one current pickup offers, and it uses [ALL] when nothing remains. With a selection of carrier 1 and carrier 2 in the example above, carrier 2 is dropped and carrier 1 stays selected.

The fallback also covers an empty queue. No type is offered then, so the selection becomes [ALL], the list is empty and there are no chips. When pickups return, the next pass starts from an unfiltered list. This does mean that a filter chosen before the queue emptied is not restored afterwards. I consider that acceptable, since remembering a selection that the user cannot see would be more surprising.

The search text is not touched by the update. searchQuery is a property that SearchInput sets, and the subscription goes through the same filterPickups, so the reloaded list is still narrowed by what the user typed. The chip counts, however, keep ignoring the query, as they do now: they say how many pickups in the queue belong to each filter. Making them depend on the search would be a different feature, and I leave it out.

Scrolling comes along without extra code. filterPickups compares the old list with the new one after 100 ms and sends 0 to resultsScrollPositionEvent only if they differ. An update that leaves the list equal therefore does not move the user, while one that changes the list returns to the top. In the subscription I run the filter pass before hideLoading(), so the new content is in place when the indicator goes away. This relies on the queue being updated before the event is sent, which is probably the case but still has to be checked on the sending side.

Nothing changes for the code that creates this class. Two Java component classes call its constructor with positional arguments, and the constructor is not affected, and neither is any public member. The first display is also as before, because setup still shows every pickup unfiltered, with chips built from the same pickups. The only difference there is that the list and chips now share a single read of the queue.

A test should drive the view model with a queue it can alter. It should pin that an update with pickupInfo replaces the list and the chips, that one without it changes neither, and that a query set earlier still applies afterwards. It should also cover the dropped selection, both with another filter remaining and with none, and a search after a silent queue change, where the counts must match. Finally, a pickup with carrier id 6 belongs in the fixture, because position 5 is the one carrier position whose number differs from its id.

@@ -2,8 +2,9 @@
  * Drives a screen that lists pickup points on a map or in a list, with filter chips and a text
  * search. Pickups are always re-read from the non-null entries of pickupRepository.queue. Setup
  * builds one chip per distinct filter type, with a count and a title, and subscribes two event
- * sources that show or hide loading. Filter taps and search input both go through filterPickups,
- * which combines the shared searchQuery with the chosen filters and writes the result into state.
+ * sources that show or hide loading. Filter taps, search input and selected-pickup updates with
+ * pickupInfo all go through filterPickups, which drops chosen filters that no pickup offers,
+ * combines the rest with the shared searchQuery and writes the list and the chips into state.
  * Map centering is sent out through a one-shot event, chosen by loadInitialLocation from a saved
  * point, the device location or fallbacks.
  */
@@ -102,65 +103,20 @@
         if (!LocationPermissions.isLocationEnabled(appContext) || !cityHolder.repository.isCityChosen())
             setState { copy(cityName = null) }
 
-        // LinkedHashSet drops duplicate types but keeps first-seen order; pickups yielding [ALL,
-        // X] and [ALL, Y] give [ALL, X, Y].
-        val types = getPickups().flatMapTo(LinkedHashSet()) { it.filtersOf() }.toList()
-        val filters = types.map { type ->
-            // Количество пикапов и заголовок зависят от порядкового номера фильтра
-            val pickups = getPickups()
-            // The count depends on the enum position, not the constant; position 5 counts carrier
-            // id 6, and any position above 9 throws.
-            val count = when (type.ordinal) {
-                0 -> pickups.size
-                1 -> pickups.filter { it.carrier.id == 1 }.size
-                2 -> pickups.filter { it.carrier.id == 2 }.size
-                3 -> pickups.filter { it.carrier.id == 3 }.size
-                4 -> pickups.filter { it.carrier.id == 4 }.size
-                5 -> pickups.filter { it.carrier.id == 6 }.size
-                // Positions 6..9 are app.pickup4.BonusFilter's (the stores screen's order): grooming, vet cabinet,
-                // payment on site, active logistic; this version's were vet pharmacy, grooming, around the clock,
-                // vet clinic, which OrderPickupInfo has not.
-                6 -> pickups.filter { it.carrier.id == 1 && it.hasGrooming == true }.size
-                7 -> pickups.filter { it.carrier.id == 1 && it.hasVetCabinet == true }.size
-                8 -> pickups.filter { it.hasOnlinePay }.size
-                9 -> pickups.filter { it.carrier.id == 1 && it.hasActiveLogistic == true }.size
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Carrier chips take their title from the first pickup with that carrier id; the other
-            // positions read string resources by fixed numeric id.
-            val titlePickups = getPickups()
-            val title = with(appContext) {
-                when (type.ordinal) {
-                    0 -> getString(2131821016)
-                    1 -> titlePickups.first { it.carrier.id == 1 }.carrier.title
-                    2 -> titlePickups.first { it.carrier.id == 2 }.carrier.title
-                    3 -> titlePickups.first { it.carrier.id == 3 }.carrier.title
-                    4 -> titlePickups.first { it.carrier.id == 4 }.carrier.title
-                    5 -> titlePickups.first { it.carrier.id == 6 }.carrier.title
-                    6 -> getString(2131821304)
-                    7 -> getString(2131821294)
-                    8 -> getString(2131821298)
-                    9 -> getString(2131821303)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            PickupFilter(
-                count = count,
-                title = title,
-                type = type,
-            )
-        }
-
         // The first list shown is every pickup, unfiltered and unsearched.
-        setState { copy(filteredPickups = getPickups(), pickupsTypes = filters) } // pickups, pickupFilters
-
-        // An update without pickupInfo shows loading and one with it hides loading; collection
-        // stops when viewModelScope is cancelled.
+        val pickups = getPickups()
+        val filters = buildFilterChips(pickups)
+        setState { copy(filteredPickups = pickups, pickupsTypes = filters) } // pickups, pickupFilters
+
+        // An update without pickupInfo shows loading; one with it re-reads the queue into the list
+        // and the chips, then hides loading. Collection stops when viewModelScope is cancelled.
         selectedPickupFlow.subscribe().onEach {
             if (it.pickupInfo == null)
                 showLoading()
-            else
+            else {
+                currentState.selectedFilters.filterPickups()
                 hideLoading()
+            }
         }.launchIn(viewModelScope)
 
         // Refresh only shows loading; it is hidden again by a later selected-pickup update that
@@ -234,7 +190,7 @@
 
             is SearchInput -> {
                 // The stored query is used with the filters already selected, and it stays in
-                // place for later filter taps.
+                // place for later filter taps and pickup updates.
                 searchQuery = action.text
                 currentState.selectedFilters.filterPickups()
             }
@@ -247,21 +203,32 @@
 
     /**
      * Применяет фильтры и поисковый запрос к списку пикапов.
+     * Заодно пересобирает чипы фильтров по текущему содержимому очереди.
      */
     private fun List<BonusFilter>.filterPickups() {
         // A snapshot taken before the state changes, so the old and new lists can be compared
         // below.
         val oldList = currentState.filteredPickups
 
-        // A pickup is kept only if it passes both the filter list and the query.
-        val freshFilter = getPickups().filter { pickup ->
-            pickup.matchesFilters(this) && pickup.matchesSearch(searchQuery ?: "")
+        // One read of the queue serves the selection, the list and the chips, so they agree.
+        val pickups = getPickups()
+        val filters = buildFilterChips(pickups)
+
+        // A filter that no pickup offers any more has no chip to switch it off, so it leaves the
+        // selection; if nothing remains, the selection is [ALL].
+        val activeFilters = filter { type -> pickups.any { type in it.filtersOf() } }
+            .ifEmpty { listOf(BonusFilter.ALL) }
+
+        // A pickup is kept only if it passes both the remaining filters and the query.
+        val freshFilter = pickups.filter { pickup ->
+            pickup.matchesFilters(activeFilters) && pickup.matchesSearch(searchQuery ?: "")
         }
 
         setState {
             copy(
-                selectedFilters = this@filterPickups, // bonusFilters
+                selectedFilters = activeFilters, // bonusFilters
                 filteredPickups = freshFilter, // pickups
+                pickupsTypes = filters, // pickupFilters
             )
         }
 
@@ -282,6 +249,47 @@
      */
     private fun getPickups(): List<OrderPickupInfo> = pickupRepository.queue.filterNotNull()
 
+    /**
+     * Builds one chip per distinct filter type of the given pickups. The counts ignore the search
+     * query.
+     */
+    private fun buildFilterChips(pickups: List<OrderPickupInfo>): List<PickupFilter> {
+        // LinkedHashSet drops duplicate types but keeps first-seen order; pickups yielding [ALL,
+        // X] and [ALL, Y] give [ALL, X, Y].
+        val types = pickups.flatMapTo(LinkedHashSet()) { it.filtersOf() }.toList()
+        return types.map { type ->
+            // The rule depends on the enum position, not the constant; positions 1..4 equal the
+            // carrier id, position 5 is carrier id 6, and any position above 9 throws.
+            val matching = when (type.ordinal) {
+                0 -> pickups
+                in 1..4 -> pickups.filter { it.carrier.id == type.ordinal }
+                5 -> pickups.filter { it.carrier.id == 6 }
+                // Positions 6..9: grooming, vet cabinet, payment on site, active logistic.
+                6 -> pickups.filter { it.carrier.id == 1 && it.hasGrooming == true }
+                7 -> pickups.filter { it.carrier.id == 1 && it.hasVetCabinet == true }
+                8 -> pickups.filter { it.hasOnlinePay }
+                9 -> pickups.filter { it.carrier.id == 1 && it.hasActiveLogistic == true }
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Carrier chips take their title from the first matching pickup; the other positions
+            // read string resources by fixed numeric id.
+            val title = when (type.ordinal) {
+                0 -> appContext.getString(2131821016)
+                in 1..5 -> matching.first().carrier.title
+                6 -> appContext.getString(2131821304)
+                7 -> appContext.getString(2131821294)
+                8 -> appContext.getString(2131821298)
+                9 -> appContext.getString(2131821303)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            PickupFilter(
+                count = matching.size,
+                title = title,
+                type = type,
+            )
+        }
+    }
+
     // ==================== Вспомогательные функции ====================
 
     /**
